Adding a plan takes one pick in the date picker, and the plan is added right away. The picker does not say which plan it is for. A mistaken tap or the wrong day adds the wrong plan with no chance to back out. Before anything is sent, the user should see the plan's name and the chosen date and have to confirm.

Today, tapping the add button on a row with joinStatus "0" disables the button, shows pvTime and stores the row index in position. The picker's onTimeSelect formats the chosen Date as yyyy-MM-dd and calls submit(position, time) at once. That posts to MYPLAN_INSERT, so one press of the picker's confirm button commits the plan. The picker shows only year, month and day wheels and its own cancel and confirm texts. Nothing in it tells the user which plan is being added. A mis-tap on the wrong row, or a wheel left on the wrong day, goes straight to the server. Once joinStatus becomes "1" the fragment refuses to join that row again, so the user cannot redo it from here.

I want one confirmation step between the picker and submit. A plain AlertDialog is the natural fit because the file already uses androidx AlertDialog, for the real-name prompt. I build it fresh each time with a title, a message naming the plan and the date, a negative button that does nothing and a positive button that calls submit. The dialog is built fresh, not cached like alertRealName, because its message changes on every use. I considered putting the plan name in the picker's title instead. That would still let a single press commit, and it would mean reaching for picker APIs the file does not use yet. A separate confirm keeps the picker setup untouched.

The row index and the date string are passed into the new method as final parameters, so the positive button submits exactly what was shown. It does not read the shared position field later. The plan name comes from getDetailsName on that row, which is the same value the details screen gets as its title. Cancelling, pressing back or tapping outside the dialog sends nothing. In that case no loading indicator is shown, because showLoading lives inside submit. The picker's dismiss listener still re-enables viewClick as before, so the add button is usable again while or after the dialog shows. The class comment says the picker's selection calls submit directly, and that becomes false, so I reword it. The new code needs an import of android.content.DialogInterface.

For example, take a row whose name is "晨跑" and a pick of 2024-05-03. Today, pressing the picker's confirm immediately posts detailsId, typeId, userId and joinTime "2024-05-03". With the change, a dialog asks "确定将“晨跑”加入我的计划，开始日期为 2024-05-03 吗？". Only pressing 确定 posts the same map. Pressing 取消 leaves joinStatus at "0" and makes no request.

A test should pin down three things. Choosing a date alone makes no MYPLAN_INSERT call. Confirming sends the row and date that were shown. Cancelling leaves the row joinable. One edge remains: a COMMONPLANFRAGMENT event could reload the list while the dialog is open. Since reloads rebuild page 1 in the same order, the index probably still points at the same plan, but that is worth checking.

@@ -3,8 +3,9 @@
  * PLANTYPE_SELECTPAGEBYID, and lets the user open a plan's details or add it to their plans on a
  * chosen day. After the views are bound, onCreaterView reads the arguments, wires pull-to-refresh
  * and load-more, loads page 1, builds the date picker and subscribes to EventBus. To add a plan,
- * onItemClick stores the tapped view and row and opens the picker; the picker's selection calls
- * submit with that stored row, and dismissing the picker makes the view tappable again. The
+ * onItemClick stores the tapped view and row and opens the picker; the picker's selection asks the
+ * user to confirm the plan name and date, and only that confirmation calls submit with the stored
+ * row, while dismissing the picker makes the view tappable again. The
  * inherited pageNum and isLoadMore are shared by getData and the refresh listeners.
  * Pull-to-refresh, retry, a successful add and a COMMONPLANFRAGMENT event each reset pageNum to 1
  * and reload.
@@ -12,6 +13,7 @@
 package com.example.healthycampus.activity.home.healthplan.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -283,6 +285,25 @@
 
     }
 
+    /**
+     * Asks the user to confirm the plan and join date picked for the row at position; only the
+     * positive button submits, so cancelling or dismissing the dialog adds nothing.
+     */
+    private void showJoinConfirm(final int position, final String time) {
+        String name = todayPlanBeans.get(position).getDetailsName();
+        new AlertDialog.Builder(context)
+                .setTitle("加入计划")
+                .setMessage("确定将“" + name + "”加入我的计划，开始日期为 " + time + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(position, time);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Built once per view binding in initTimePicker, then shown from onItemClick.
@@ -308,8 +329,9 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the choice as yyyy-MM-dd and submits it for the row stored in position.
-                submit(position,TimeUtil.getTime(date,"yyyy-MM-dd"));
+                // Formats the choice as yyyy-MM-dd and asks for confirmation before submitting it
+                // for the row stored in position.
+                showJoinConfirm(position,TimeUtil.getTime(date,"yyyy-MM-dd"));
             }
         })
                 .setCancelText("取消")//取消按钮文字
